When a media asset is neither an image nor an icon, the square box shows only the theme background. The viewer then cannot tell an unsupported asset from one that is deliberately empty, and a developer gets no hint about which kind was passed in. An asset of an unsupported kind should instead show a short, centred message in the box, saying that this media type can't be displayed and naming the type when it has a name. The message must be readable on both light and dark theme backgrounds. Images, icons and deliberately empty assets should look as they do today.

The weak point is the last branch of the `when` over the asset. `MediaAsset.Icon` goes to `IconContent`, but anything that reaches `else -> {}` emits nothing at all. The file's header comment even records this: the box is left empty for any other kind. The failure is therefore silent. No exception is thrown and no text appears, so the only symptom is a blank square on the theme background.

That blank square is ambiguous, because `MediaAsset.Empty` is a legitimate value that is meant to show only the background. It is handled before the `when`, so an asset that arrives in `else` is by definition not the empty one. It is an asset that somebody wanted to display and that this code has no way to draw. Treating both situations alike hides a real gap, and the `else` branch is exactly the point where the two can be told apart.

I considered throwing from `else`, for example with `error(...)`. That would make the gap impossible to miss, but an exception during composition would probably take down the whole screen because of one undrawable asset. The present code tolerates such an asset, and callers may rely on that tolerance. A visible message inside the box keeps the rest of the screen working and still says what went wrong.

The other place where this file drops information is the `onEvent` lambda passed to `AssetPlayer`, which ignores all three of its arguments. It is tempting to surface playback failures there too. However, I would have to know what those arguments mean before turning any of them into an error text, and a guess could show a failure for an ordinary event. I leave that lambda as it is and limit the work to the case where the error is certain.

For the wording I want a fixed sentence plus the kind, taken from `asset.javaClass.simpleName`. Suppose a kind called `Video` is passed. Under the present lines it matches `else`, nothing is emitted, and the viewer sees plain background. Under the new lines the box shows "This media type can't be displayed: Video". The sentence is enough for a viewer, and the name at the end tells a developer which kind needs a branch of its own.

`simpleName` has one edge case: it is an empty string for an anonymous class. Without a check, the message would end in a colon followed by nothing. `unsupportedMessage` therefore returns "This media type can't be displayed" alone when the name is empty. Keeping this text in a plain function, apart from the composable, also means that it can be tested without any Compose setup.

The text also needs a colour, because a fixed one would vanish on some themes, and an invisible error message is no better than none. The only theme colour I can rely on here is `AppTheme.colors.background.value.color`, so I derive the text colour from its luminance. Black and white give equal contrast at a relative luminance of about 0.179, so black is used above that value and white otherwise. A white background has luminance 1.0 and gets black text, while a dark grey such as `0xFF222222` has a luminance of roughly 0.016 and gets white text. The more obvious threshold of 0.5 would put white text on mid-tone backgrounds where black is easier to read.

I use `BasicText` because it belongs to Compose foundation, which this file already uses for `Image`, so no extra design library is needed. It also exposes its text to accessibility services by default, so a screen reader can announce the problem. The box may be small if its parent is narrow, so the text has 16 dp of padding, is limited to four lines, and ends in an ellipsis when it does not fit.

The header comment has to change with the behaviour, since its claim that other kinds leave the box empty becomes false. It should now say that an empty asset leaves the box blank and that any other kind gets a message. The text is in English and written directly in the code. If the application translates its interface strings, this one should probably move to the same place later, and that still has to be checked.

Tests should pin down both forms of the message: a named kind gives the sentence followed by its name, and an anonymous subclass gives the sentence without a trailing colon, provided that `MediaAsset` can be subclassed from a test. A Compose test should check that an unsupported kind displays the message and that `MediaAsset.Empty` displays no text. It is also worth checking which kinds `MediaAsset` has today, because the message only appears for one that has no branch of its own.

@@ -1,8 +1,8 @@
 /*
  * Supplies one default component and keeps a dependency provider and a synchronized string map;
  * its companion composables draw a media asset in a full-width square box on the theme background,
- * cropping images to fill it, handing icons to an asset player, and leaving the box empty for any
- * other kind.
+ * cropping images to fill it, handing icons to an asset player, leaving the box blank for an empty
+ * asset, and showing a message that names the kind for any other asset.
  */
 package o
 
@@ -11,13 +11,22 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.util.Collections
 import java.util.HashMap
 import theme.NftTheme as AppTheme
@@ -70,7 +79,11 @@
                     is MediaAsset.Icon -> {
                         IconContent(asset)
                     }
-                    else -> {}
+                    else -> {
+                        // MediaAsset.Empty has already returned above, so this asset was meant to
+                        // be seen; a blank box would hide that it cannot be drawn.
+                        UnsupportedContent(asset)
+                    }
                 }
             }
         }
@@ -92,5 +105,40 @@
                     onEvent = { _, _, _ -> }
             )
         }
+
+        /**
+         * Tells the viewer that the asset is of a kind that cannot be drawn here. The text is black
+         * or white, whichever contrasts more with the theme background behind it.
+         */
+        @JvmStatic
+        @Composable
+        internal fun UnsupportedContent(asset: MediaAsset) {
+            val backgroundColor = AppTheme.colors.background.value.color
+            // Black and white have equal contrast at a relative luminance of about 0.179.
+            val textColor = if (backgroundColor.luminance() > 0.179f) Color.Black else Color.White
+            BasicText(
+                    text = unsupportedMessage(asset),
+                    modifier = Modifier.padding(16.dp),
+                    style = TextStyle(
+                            color = textColor,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4
+            )
+        }
+
+        /**
+         * Names the kind of the asset, except for an anonymous class, which has no simple name.
+         */
+        @JvmStatic
+        internal fun unsupportedMessage(asset: MediaAsset): String {
+            val kind = asset.javaClass.simpleName
+            if (kind.isEmpty()) {
+                return "This media type can't be displayed"
+            }
+            return "This media type can't be displayed: $kind"
+        }
     }
 }
